Rows in the list dialog do not reliably show what their item asks for. The image id and sub-text string resource that an item can carry are never displayed. A custom text size, sub-text size or two-row height also stays on a row view after it is reused for another item, so plain rows can show up with the wrong size. Each row should reflect only its own item: the image in front of the main text, the sub-text resource when no sub-text is given, and the layout's own sizes when the item sets none.

The list reuses row views, so binding a row has two jobs: apply what the new item wants, and undo what the previous item left behind. The present binding does the first job for most settings and the second only for some. The button and the red dot are handled properly, because both branches set a visibility. Text size, sub-text size and two-row height are written only when the item has a positive value, and nothing puts the old value back otherwise.

Take a main text that the layout sets at 48 pixels and an item whose mTextSizeResId resolves to 60. Binding it calls setTextSize with 60. If that view is then handed to an item whose mTextSizeResId is -1, the check for a value above 0 fails, the size is not touched and the plain item is drawn at 60. The comment there says that -1 or 0 keeps the layout's size, which holds for a fresh view only. With the new code the second bind passes the recorded 48 and the row looks as it should.

The two-row height fails the same way. With a layout height of 150 and an item asking for 180, a later item with mTwoRowItemHeight at 0 inherits 180, because the condition requires a value above 0. The new code picks 180 for the first and 150 for the second. This does not need a long list: a ListView may also reuse views while it measures itself, so a short sheet can probably show it too.

There is a second weakness in the height and the sub-text margin. Both are written straight into the layout params object, and nothing at that point asks for another layout. A fresh view is laid out anyway, but a reused one may not be measured again. I pass the params back through setLayoutParams, which requests a layout, and only when the value really differs, so an unchanged row costs nothing extra.

The other half of the problem is settings that are accepted and then dropped. DialogListData has a public mImage and a public mSubTextResId, and DialogListDataBuilder copies both onto the items it builds. The binding, however, sets the main text from mText alone and the sub text from mSubText alone. An item with mText "Save" and an image id shows just "Save", and an item that has only a sub-text resource id shows an empty second line.

To restore a layout value I have to know it, and the only safe moment to read it is before the first item is applied. So I want a small per-row object that is made on the first bind of a view, finds the child views and records the main text size, the sub-text size and the content height. From then on every bind chooses between the item's value and the recorded one. It also spares the repeated findViewById calls, although that is a side benefit and not the reason.

I considered resetting to fixed numbers or dimension resources instead. That would repeat in Java what the layout XML already says, and the two would drift apart as soon as someone adjusted the layout. Refusing to recycle views would hide the leak as well, but at the price of inflating a row on every bind. Reading the values from the inflated view keeps the layout as the single source.

Where the object is stored matters. OnViewStateCallback.onViewCreate receives the row view, and an implementation may well call setTag on it for its own purposes. If I used the plain tag, that would overwrite my object, and the next bind would fail on a cast. A keyed tag avoids the clash. I use the id of the main text view as the key, since it is a genuine resource id that belongs to this row.

For the image I follow the name of the existing setter, setImageSpan, and place the picture inside the main text as a span ahead of the words. That needs no new view in the layouts. The span is drawn on the baseline, with its height taken from the ascent of the text, so it should not make the line taller. With an ascent of -44, a drawable of 24 by 24 becomes 44 by 44, and one of 48 by 24 becomes 88 by 44. A drawable without intrinsic dimensions is given a square.

Because the image is sized from the text paint, the text size has to be applied first. The present code sets the text and then the size, so I swap that order for the main text. For the sub text I keep the order as it is: text, colour, size, then the flag for SizeAdjustableTextView. I set a pixel size on that widget on every bind now, not only when an item asks for one, and it still has to be checked that it treats this like any other setTextSize call.

The guard on the image is greater than 0, not different from 0. Several of the id fields here use -1 for unset, and I do not want an item carrying -1 to end in a missing-resource crash. For the sub text, an explicit mSubText wins, and the resource id is consulted only when mSubText is null. An empty string therefore still shows as empty, which leaves callers a way to say that they want nothing there.

Sub-text colour stays as it is. When mSubTextColorResId is not positive, the raw mSubTextColor is applied. It defaults to -1, which as a colour is opaque white, and a caller could mean exactly that. It does not leak between rows either, since one of the two branches always runs. Changing what -1 means there would be a separate decision, so I leave those branches alone.

Callers will notice some differences. Items that already carry an image id or only a sub-text resource id start to show them, which is the purpose. A view-state callback that draws mImage by itself next to the text could now show it twice; I doubt that one exists, but implementations are worth checking. Callbacks that change the main text size are called on each bind after the default is applied, so their value still wins. What goes away is the accidental carry-over of such a size to the next row.

Tests should bind one view twice through getView: first with a custom text size, sub-text size and height, then with a plain item, and expect the inflated values back after the second call. Another should go from a 10dp sub-text margin to the default 5dp, which at density 3 means from 30 to 15 pixels, and check that a layout is requested. The rest should cover an item with an image and null text, an image id of -1, a sub-text resource with and without mSubText, and a callback that sets its own plain tag between two binds.

@@ -14,7 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -427,14 +431,9 @@
 
         private void initNormalStyleData(final int position, View convertView, final DialogListData data) {
           if (data != null) {
-            final TextView text = (TextView) convertView.findViewById(R.id.qlist_alert_dialog_item_text);
-            text.setText(data.mText);
-            // Dimension resources are read as pixels, hence COMPLEX_UNIT_PX. A value of -1 or 0
-            // keeps the layout's size.
-            if (data.mTextSizeResId > 0) {
-              text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                  text.getResources().getDimension(data.mTextSizeResId));
-            }
+            final RowHolder holder = RowHolder.of(convertView);
+            final TextView text = holder.mText;
+            holder.bindMainText(data);
 
             // 目前对黑暗模式改造程度有限（只改了弹窗背景），如果设置了DialogListData#mTextColor，则此处的颜色设置无效
             if (mIsDarkStyle && data.mTextColorResId == DialogListData.DEFAULT_COLOR_RES_ID) {
@@ -452,7 +451,7 @@
 
             // Recycled rows may still show a button or red dot left from another item, so both
             // branches set visibility explicitly.
-            Button btn = (Button) convertView.findViewById(R.id.qlist_alert_dialog_item_btn);
+            Button btn = holder.mButton;
             if (!TextUtils.isEmpty(data.mBtnText)) {
               btn.setText(data.mBtnText);
               btn.setVisibility(View.VISIBLE);
@@ -460,7 +459,7 @@
               btn.setVisibility(View.GONE);
             }
 
-            View redDot = convertView.findViewById(R.id.red_dot);
+            View redDot = holder.mRedDot;
             if (data.mIsNeedRedDot) {
               redDot.setVisibility(View.VISIBLE);
             } else {
@@ -488,11 +487,11 @@
             return;
           }
 
-          final TextView subText = (TextView) convertView.findViewById(R.id.qlist_alert_dialog_sub_item_text);
-          ImageView imageView = (ImageView) convertView.findViewById(R.id.qlist_edit_imageview);
-          View contentLayout = convertView.findViewById(R.id.content_layout);
-
-          subText.setText(data.mSubText);
+          final RowHolder holder = RowHolder.of(convertView);
+          final TextView subText = holder.mSubText;
+          ImageView imageView = holder.mEditImage;
+
+          holder.bindSubText(data);
 
           // A drawable id of 0 hides the edit image; any other value is shown.
           if (data.mEditImageViewId != 0) {
@@ -509,10 +508,7 @@
           } else {
             subText.setTextColor(data.mSubTextColor);
           }
-          if (data.mSubTextSizeResId > 0) {
-            subText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                subText.getResources().getDimension(data.mSubTextSizeResId));
-          }
+          holder.bindSubTextSize(data);
 
           // The flag is applied only when the layout inflates a SizeAdjustableTextView; any other
           // TextView ignores it.
@@ -520,20 +516,8 @@
             ((SizeAdjustableTextView) subText).setTextSizeAdjustable(data.mSubTextSizeAdjustView);
           }
 
-          // Height is in pixels and replaces the layout's height only when positive.
-          if (data.mTwoRowItemHeight > 0 && contentLayout.getLayoutParams() != null) {
-            final ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-            layoutParams.height = data.mTwoRowItemHeight;
-          }
-
-          if (subText.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams layoutParams =
-                ((ViewGroup.MarginLayoutParams) subText.getLayoutParams());
-            // Converts dp to pixels with rounding. For example, the default 5dp at density 3.0
-            // gives 5 * 3 + 0.5 = 15.5, which becomes 15 pixels.
-            float scale = subText.getContext().getResources().getDisplayMetrics().density;
-            layoutParams.topMargin = (int) (data.mSubTextViewMarginTopDp * scale + 0.5f);
-          }
+          holder.bindContentHeight(data);
+          holder.bindSubTextMargin(data);
         }
 
         // In light style the first row gets the top background and every later row the center one,
@@ -723,6 +707,156 @@
   }
 
   /**
+   * The child views of one row, together with the sizes the layout gave them. The sizes are
+   * recorded before the first item is bound, so that a recycled row can be put back to them when
+   * its next item sets none of its own.
+   */
+  private static class RowHolder {
+    /**
+     * The first space is covered by the image, the second one separates it from the text.
+     */
+    private static final String IMAGE_PLACEHOLDER = "  ";
+
+    final TextView mText;
+    final Button mButton;
+    final View mRedDot;
+
+    /**
+     * Used only for two-row items; null when the row's layout does not contain them.
+     */
+    final TextView mSubText;
+    final ImageView mEditImage;
+    final View mContentLayout;
+
+    /**
+     * Text sizes in pixels, as inflated.
+     */
+    private final float mLayoutTextSize;
+    private final float mLayoutSubTextSize;
+    /**
+     * Height from the layout params as inflated, so it can also be WRAP_CONTENT or MATCH_PARENT.
+     */
+    private final int mLayoutContentHeight;
+
+    private RowHolder(View row) {
+      mText = (TextView) row.findViewById(R.id.qlist_alert_dialog_item_text);
+      mButton = (Button) row.findViewById(R.id.qlist_alert_dialog_item_btn);
+      mRedDot = row.findViewById(R.id.red_dot);
+      mSubText = (TextView) row.findViewById(R.id.qlist_alert_dialog_sub_item_text);
+      mEditImage = (ImageView) row.findViewById(R.id.qlist_edit_imageview);
+      mContentLayout = row.findViewById(R.id.content_layout);
+
+      mLayoutTextSize = mText.getTextSize();
+      mLayoutSubTextSize = mSubText != null ? mSubText.getTextSize() : 0;
+      if (mContentLayout != null && mContentLayout.getLayoutParams() != null) {
+        mLayoutContentHeight = mContentLayout.getLayoutParams().height;
+      } else {
+        mLayoutContentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+      }
+    }
+
+    /**
+     * Returns the holder of the given row and creates it on the first call, which has to come
+     * before anything is bound to the row.
+     */
+    static RowHolder of(View row) {
+      // Stored under a key, because an OnViewStateCallback may use the plain tag of the row.
+      RowHolder holder = (RowHolder) row.getTag(R.id.qlist_alert_dialog_item_text);
+      if (holder == null) {
+        holder = new RowHolder(row);
+        row.setTag(R.id.qlist_alert_dialog_item_text, holder);
+      }
+      return holder;
+    }
+
+    void bindMainText(DialogListData data) {
+      // The size comes first, because the image is scaled to the text.
+      applyTextSize(mText, data.mTextSizeResId, mLayoutTextSize);
+      mText.setText(data.mImage > 0 ? buildTextWithImage(data) : data.mText);
+    }
+
+    void bindSubText(DialogListData data) {
+      CharSequence subText = data.mSubText;
+      // An explicit text wins, even an empty one.
+      if (subText == null && data.mSubTextResId > 0) {
+        subText = mSubText.getResources().getText(data.mSubTextResId);
+      }
+      mSubText.setText(subText);
+    }
+
+    void bindSubTextSize(DialogListData data) {
+      applyTextSize(mSubText, data.mSubTextSizeResId, mLayoutSubTextSize);
+    }
+
+    /**
+     * The item's height is in pixels and replaces the layout's height only when positive.
+     */
+    void bindContentHeight(DialogListData data) {
+      final ViewGroup.LayoutParams layoutParams = mContentLayout.getLayoutParams();
+      if (layoutParams == null) {
+        return;
+      }
+      int height = data.mTwoRowItemHeight > 0 ? data.mTwoRowItemHeight : mLayoutContentHeight;
+      if (layoutParams.height != height) {
+        layoutParams.height = height;
+        // Requests a new layout, which a recycled row would not get from the changed field alone.
+        mContentLayout.setLayoutParams(layoutParams);
+      }
+    }
+
+    void bindSubTextMargin(DialogListData data) {
+      if (!(mSubText.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+        return;
+      }
+      ViewGroup.MarginLayoutParams layoutParams =
+          (ViewGroup.MarginLayoutParams) mSubText.getLayoutParams();
+      // Converts dp to pixels with rounding. For example, the default 5dp at density 3.0
+      // gives 5 * 3 + 0.5 = 15.5, which becomes 15 pixels.
+      float scale = mSubText.getContext().getResources().getDisplayMetrics().density;
+      int topMargin = (int) (data.mSubTextViewMarginTopDp * scale + 0.5f);
+      if (layoutParams.topMargin != topMargin) {
+        layoutParams.topMargin = topMargin;
+        mSubText.setLayoutParams(layoutParams);
+      }
+    }
+
+    /**
+     * Puts the item's image in front of its text, standing on the baseline.
+     */
+    private CharSequence buildTextWithImage(DialogListData data) {
+      Drawable drawable = mText.getResources().getDrawable(data.mImage);
+      // As high as the text above the baseline, so the image does not make the line taller.
+      int height = -mText.getPaint().getFontMetricsInt().ascent;
+      int width = height;
+      // Drawables without a size of their own, such as plain colors, are drawn as a square.
+      if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+        width = Math.round(
+            (float) height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight());
+      }
+      drawable.setBounds(0, 0, width, height);
+
+      SpannableStringBuilder builder = new SpannableStringBuilder(IMAGE_PLACEHOLDER);
+      builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      if (data.mText != null) {
+        builder.append(data.mText);
+      }
+      return builder;
+    }
+
+    /**
+     * Dimension resources are read as pixels, hence COMPLEX_UNIT_PX. A resource id of -1 or 0
+     * brings back the layout's size.
+     */
+    private static void applyTextSize(TextView view, int textSizeResId, float layoutTextSize) {
+      float textSize = textSizeResId > 0
+          ? view.getResources().getDimension(textSizeResId)
+          : layoutTextSize;
+      view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+  }
+
+  /**
    * A mutable per-row model whose public fields the builder's adapter reads each time a row is
    * bound.
    */
@@ -748,6 +882,10 @@
      */
     public int mId = -1;
     public Object mTag = null;
+    /**
+     * Drawable resource shown in front of the main text and scaled to its height. Any non-positive
+     * value means no image.
+     */
     public int mImage;
     public boolean mIsNeedRedDot = false; // 当前位置是否需要添加小红点，默认false
 
@@ -760,6 +898,10 @@
 
     // sub text and edit image
     public CharSequence mSubText = null;
+    /**
+     * String resource for the sub text, used only while mSubText is null. Any non-positive value
+     * means none.
+     */
     public int mSubTextResId = -1;
     public int mEditImageViewId = 0;
     public int mSubTextColor = -1;
